When a notification option of a listener cannot be resolved, the cause is hard to trace and sometimes the event suffers too. An area or user item holding a value of the wrong type makes filling the event fail outright. Position errors are logged without saying which listener is affected, an absent GPS receiver is not mentioned at all, and a bad lastPositionIndex fails without naming the option. Such problems should identify the listener and the option. A wrongly typed area should be left out, a wrongly typed user treated as not authenticated, and a bad index still rejected with a NumberFormatException.

I start from what an operator learns when a registered listener is misconfigured. Its options name blackboard items as free text, so a typo or a reused item name is an ordinary mistake. The present code handles that mistake badly in several ways, and they all share one gap: nothing that is thrown or logged says which listener is concerned.

The area is the clearest case. The value from the blackboard is cast straight to String before anyone looks at it. If the item holds an Integer 5, the cast throws a ClassCastException and addOptions ends there, so the position and user options are never reached. The exception mentions the two classes but neither the item nor the listener. NotifyHandler and NotificationRefireTask both call addOptions on an event they have just created, so the event is probably lost along with the optional area.

The user item has the same cast and the same failure. Here the code already has a sensible answer for an item that holds nothing: it substitutes the not authenticated user. A value that is not an InfomanUser says no more about who is logged in than an empty item does, so I want it to end in that same substitution, with an error logged. Leaving the user out entirely would be the alternative, but then the receiver could not tell a broken user item from a listener that asked for no user context.

For the area I choose to skip the value. Calling toString on whatever is found would also avoid the exception, but it would put text such as "5" into the event as if it were an area name, and a receiver acting on areas would be misled. An absent area is something the code already produces when the item is empty, so receivers probably cope with it.

The two position branches catch IOException and log it, which is the right reaction, but the texts are sentence fragments: "runs during fetch position during state change into" leaves the reader to continue with the stack trace. With several listeners registered, nobody can tell whose event lacks a position. I want each message to say what could not be fetched, for which listener, and that no position is added. The one for the last position also gives lastPositionIndex, since that is the setting someone would check first.

An absent GPS receiver is quieter still. Position is requested, no receiver is available, and the branch simply closes without a word. I want a warning there, not an error, because a system without a receiver may be a legitimate installation while the listener's request still goes unfulfilled. The drawback is that it repeats for every event of such a listener. I accept that: remembering what has already been reported would add state to the entry, and the warning disappears once the option or the receiver is put right.

In setOptions the index goes through Integer.parseInt after trimming. For the value "two" the caller today gets a NumberFormatException saying only For input string: "two". Main passes complete option sets into this method for more than one kind of registration, so that text gives no hint which option of which listener is at fault. For a listener on item ptt.status with unitId 7 and notifyId 42, the new text is: Option 'lastPositionIndex' of listener on item 'ptt.status' (unitId 7, notifyId 42) must be an integer, but is 'two'.

I considered falling back to the default index with a warning, which would match the tolerance in addOptions. I decide against it, because the two moments differ. When the options are set, someone is configuring the listener and a refusal is useful; a silently replaced index would deliver positions nobody asked for. When an event is being filled, refusing punishes the receiver for a configuration error. So the index failure keeps its exception type, which any caller catching NumberFormatException relies on, and the first exception is attached as its cause. A value like " 3 " is still trimmed and gives 3, and a missing index still resolves to the default.

One thing I deliberately leave alone is that setOptions has already enabled the last position by the time the index is rejected, so an entry whose options fail is left partly configured. Main creates a fresh entry immediately before calling setOptions, so a failed one is probably just dropped. Reordering the assignments would be a different change from making the failure understandable.

The messages all need the same description of the listener, so I want one private method to build it from listenOnItem, unitId and notifyId. The existing toString would be the obvious candidate, but it is meant as a full representation and would bury the three identifying values among unrelated settings in every log line. For wrongly typed items, the log gives the class name of the value and not the value itself: the class is what explains the problem, and the content could be long or personal.

Going back to the Integer 5 under an area item called zone.current, the same listener now logs that item 'zone.current' of option 'area' holds an unexpected java.lang.Integer, names the listener, and states that no area is added. Execution then carries on with the position and the user. A String area still goes to addArea as it does now, and an empty item still passes without any message, since having no area at the moment is a normal state. The description of addOptions should state this tolerance, because callers would otherwise have to infer it from the branches.

A test should put a non-String under the area item and check that addOptions returns and that a valid user item is still honoured in the same event. A second should put an arbitrary object under the user item and expect the same event content as for an empty one. A third should set lastPosition to a true value with the index "two" and expect a NumberFormatException whose message contains lastPositionIndex, the item name and the offending text, and whose cause is set. The wording of the log lines needs no test.

@@ -151,6 +151,11 @@
 
 	/**
 	 * Adds the options defined in the {@link NotifyHandlerEntry} to the event.
+	 * <p>
+	 * An area or user item of an unexpected type, a missing GPS receiver and a
+	 * failing position request are logged together with this listener. They do
+	 * not keep the remaining options from being added.
+	 * </p>
 	 * 
 	 * @param properties
 	 *          The event properties the options are added to.
@@ -158,9 +163,12 @@
 	public void addOptions(Properties properties) {
 
 		if (getAreaItem() != null) {
-			String area = (String) Main.blackboard.get(getAreaItem());
-			if (area != null) {
-				WwtEventBuilder.getSharedInstance().addArea(properties, area);
+			Object area = Main.blackboard.get(getAreaItem());
+			if (area instanceof String) {
+				WwtEventBuilder.getSharedInstance().addArea(properties, (String) area);
+			} else if (area != null) {
+				logUnexpectedType(AREA, getAreaItem(), area,
+						"no area is added to the event");
 			}
 		}
 
@@ -175,8 +183,11 @@
 							positionEvent, positionEvent.isTrusted());
 
 				} catch (IOException ex) {
-					log.error("runs during fetch position during state change into", ex);
+					log.error("Could not fetch the current position for "
+							+ describeListener() + ", no position is added to the event", ex);
 				}
+			} else {
+				logMissingReceiver(POSITION);
 			}
 		} else {
 			if (isAddLastPositionEnabled()) {
@@ -189,15 +200,25 @@
 						WwtEventBuilder.getSharedInstance().addPosition(properties,
 								positionEvent, positionEvent.isTrusted());
 					} catch (IOException ex) {
-						log.error("runs during fetch last position during state change into", ex);
+						log.error("Could not fetch the last position with index "
+								+ lastPositionIndex + " for " + describeListener()
+								+ ", no position is added to the event", ex);
 					}
 
+				} else {
+					logMissingReceiver(LAST_POSITION);
 				}
 			}
 		}
 
 		if (getUserItem() != null) {
-			InfomanUser currentUser = (InfomanUser) Main.blackboard.get(getUserItem());
+			Object user = Main.blackboard.get(getUserItem());
+			InfomanUser currentUser = null;
+			if (user instanceof InfomanUser)
+				currentUser = (InfomanUser) user;
+			else if (user != null)
+				logUnexpectedType(USER, getUserItem(), user,
+						"the not authenticated user is added to the event");
 			if (currentUser == null)
 				currentUser = AuthenticationHandler.getNotAuthenticatedUser(); 
 			WwtEventBuilder.getSharedInstance().addUserInformation(properties,
@@ -214,6 +235,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Logs that the item of an option holds a value the option can not use.
+	 */
+	private void logUnexpectedType(String option, String item, Object value,
+			String consequence) {
+		log.error("Item '" + item + "' of option '" + option
+				+ "' holds an unexpected " + value.getClass().getName() + " for "
+				+ describeListener() + ", " + consequence);
+	}
+
+	/**
+	 * Logs that a position is requested but no GPS receiver is available.
+	 */
+	private void logMissingReceiver(String option) {
+		log.warn("No GPS receiver available for option '" + option + "' of "
+				+ describeListener() + ", no position is added to the event");
+	}
+
+	/**
+	 * Returns the values identifying this listener in error messages.
+	 */
+	private String describeListener() {
+		return "listener on item '" + listenOnItem + "' (unitId " + unitId
+				+ ", notifyId " + notifyId + ")";
+	}
+
+	/**
+	 * Parses the index of the last position. The {@link NumberFormatException}
+	 * for an invalid value names the option and this listener.
+	 */
+	private int parseLastPositionIndex(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException described = new NumberFormatException("Option '"
+					+ LAST_POSITION_INDEX + "' of " + describeListener()
+					+ " must be an integer, but is '" + value + "'");
+			described.initCause(ex);
+			throw described;
+		}
 	}
 
 	/**
@@ -397,7 +460,7 @@
 				.getProperty(POSITION)));
 		if (ConfigParserUtil.parseBoolean(options.getProperty(LAST_POSITION))) {
 			setAddLastPositionEnabled(true);
-			setAddLastPositionIndex(Integer.parseInt(options.getProperty(
+			setAddLastPositionIndex(parseLastPositionIndex(options.getProperty(
 					LAST_POSITION_INDEX, Integer.toString(DEFAULT_LAST_POSITION_INDEX)).trim()));
 		}
 		setAddLastPositionEnabled(ConfigParserUtil.parseBoolean(options.getProperty(LAST_POSITION)));
